The transfer form only checks that the amount is filled in before it sends the request. "0", "-5", "." or more money than the wallet holds all go to the server. Such amounts should be stopped on the form: the amount field is marked as it already is when empty, and the screen can find out which problem it is. An amount above the stored balance should also reload the balance, and the complaint should go away if the new balance covers it. Without a stored balance, a positive amount still goes through. Accepted amounts are sent exactly as typed.

The gap is in `transfer()`. It takes the amount text from `firstInput`, passes `amount.isNotEmpty()` to `FieldObserver(this, 1)` and returns early only when the username or the amount is empty. Nothing reads the text as a number, so any non-empty string becomes `params.amount`. For a form that moves money, that is a weak check, and the information needed for a better one is already at hand.

That information is the balance on the stored user. `refreshWallet()` writes it there with `user?.balance = ...toDouble()` and `sessionManager.setUserCover(user)`. Reading it back through `sessionManager.getUserCover()` is better than keeping a second copy in a field of this view model, because a copy would be empty whenever the form opens without a reload, whereas the stored user probably already has a balance from an earlier screen.

With a stored balance of 100.0 and a filled recipient, the amount "0" passes `isNotEmpty()` today and is sent. With the new check it parses to zero, `signum()` is not above zero, the issue is `NOT_POSITIVE`, and `transfer()` returns before any parameters are built. The amount "." is also sent today. It does not parse as a number, so it becomes `NOT_A_NUMBER` and stops at the same point. The amount "100" is still accepted, because only an amount strictly greater than the balance is refused, and `BigDecimal` comparison treats 100 and 100.0 as equal.

The harder case is an amount above the balance, because the stored balance can be out of date. If the user has received money since the last load, a plain refusal would block a valid transfer, and retrying would never help. So an `OVER_BALANCE` result also calls `refreshWallet()`. Suppose the stored balance is 100.0 and the user types "250". Today the request goes out. Under the new lines it is held back and the balance is reloaded. If the reload gives 300, the check runs again, the issue becomes `NONE`, and the next tap sends the transfer. If it gives 100 again, the mark stays and `balanceText` shows the current figure.

I considered sending the transfer automatically once the reload covers the amount. I prefer not to: the user has just seen the amount refused, and money leaving a moment later without another tap would be a surprise. It would also open a window in which a second tap starts a second transfer while the first still waits for its balance. Clearing the complaint and leaving the decision to the user is simpler and safer. The check inside `refreshWallet()` runs only when the current issue is `OVER_BALANCE`, so an ordinary reload does not touch the amount field.

Typing has to reset the result as well. `setAmount()` sets the issue back to `NONE` before passing the text on, so a complaint about "250" does not outlive the change to "50". It also covers the case where the user edits the amount while the reload is running: the issue is then no longer `OVER_BALANCE`, and the reload leaves the new text alone. I do not run the full check on every keystroke, because the screen feeds `setAmount()` from the field's text changes. Those probably include the initial empty text, which would mark the field as soon as the form opens.

The screen needs to know which problem it is, because a boolean cannot tell an empty field from an amount that is too large. `amountIssue` is therefore a `BehaviorSubject` like the streams around it, starting at `NONE`. The field itself is still marked through `FieldObserver(this, 1)`, which now receives whether the issue is `NONE`. That observer probably drives `amountValidation` with a general message, so a specific text per reason is something the screen can add later from `amountIssue`, with its own string resources.

Two input details need care. The amount may contain grouping commas, so the check drops commas and surrounding spaces before parsing: "1,000" against a balance of 1500.0 reads as 1000 and passes. The request still carries the typed text "1,000", since how the server reads it is not something this check should alter. The cost is that a comma meant as a decimal mark is misread, so "1,5" is checked as 15. I also assume that the typed amount and the stored balance use the same unit, which still has to be checked against the server.

If there is no stored user, or its balance is null, the check cannot compare anything, so it accepts any positive number and leaves the decision to the server, as happens today. A stored balance that is too high has the same effect. This check saves pointless requests and does not replace the server's own decision.

Tests should use a stored balance of 100.0 and check that "", ".", "0", "-5" and "250" send nothing and each give the right issue, that only "250" triggers a wallet reload, and that "100" is sent unchanged. Further cases should cover a reload that raises the balance to 300 and clears the issue without sending, an amount edited during the reload, and a missing balance with "250" going through. An empty recipient with a valid amount must still send nothing.

@@ -31,6 +31,19 @@
     val currencyText: BehaviorSubject<Currency> = LiveDataFactory.mutableState()
     val amountValidation: BehaviorSubject<ValidateModel> = LiveDataFactory.mutableState()
     val passwordValidation: BehaviorSubject<ValidateModel> = LiveDataFactory.mutableState()
+
+    /** Why the typed amount cannot be transferred; NONE while no problem is known. */
+    enum class AmountIssue {
+        NONE,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        OVER_BALANCE
+    }
+
+    /** The result of the last amount check; typing in the amount field sets it back to NONE. */
+    val amountIssue: BehaviorSubject<AmountIssue> = BehaviorSubject.createDefault(AmountIssue.NONE)
+
     /**
      * firstInput holds the amount text and secondInput the password text, both fed by the field
      * observers.
@@ -50,18 +63,43 @@
 
     fun setProduct(text: CharSequence) = product.onNext(text.toString())
 
-    fun setAmount(text: CharSequence) = FieldObserver(this, 0).accept(text.toString())
+    fun setAmount(text: CharSequence) {
+        amountIssue.onNext(AmountIssue.NONE)
+        FieldObserver(this, 0).accept(text.toString())
+    }
 
     /**
-     * Sends POST transfer-user-wallet once both the recipient and the amount are filled; success
-     * emits refreshEvent (ResponseHandler 21), errors go to handleError (SwitchLambda 22).
+     * Reads the amount without grouping commas and compares it with the stored user's balance.
+     * Without a stored balance any positive amount passes and the server decides.
+     */
+    private fun findAmountIssue(text: String): AmountIssue {
+        if (text.isEmpty()) return AmountIssue.EMPTY
+        val amount = text.replace(",", "").trim().toBigDecimalOrNull() ?: return AmountIssue.NOT_A_NUMBER
+        if (amount.signum() <= 0) return AmountIssue.NOT_POSITIVE
+        val balance = sessionManager.getUserCover()?.balance ?: return AmountIssue.NONE
+        return if (amount > balance.toBigDecimal()) AmountIssue.OVER_BALANCE else AmountIssue.NONE
+    }
+
+    /** Checks the current amount, publishes the result and marks or clears the amount field. */
+    private fun checkAmount(): AmountIssue {
+        val issue = findAmountIssue(firstInput.value.orEmpty())
+        amountIssue.onNext(issue)
+        FieldObserver(this, 1).accept(issue == AmountIssue.NONE)
+        return issue
+    }
+
+    /**
+     * Sends POST transfer-user-wallet once the recipient is filled and the amount passes its check;
+     * success emits refreshEvent (ResponseHandler 21), errors go to handleError (SwitchLambda 22).
+     * An amount over the stored balance is not sent but reloads the balance, which may be outdated.
      */
     fun transfer() {
         val username = product.value.orEmpty()
         val amount = firstInput.value.orEmpty()
         DialogHelper.notifyResult(R.string.error_please_fill_up_all_field_s, username.isNotEmpty(), null, 2, productError)
-        FieldObserver(this, 1).accept(amount.isNotEmpty())
-        if (username.isEmpty() || amount.isEmpty()) return
+        val issue = checkAmount()
+        if (issue == AmountIssue.OVER_BALANCE) refreshWallet()
+        if (username.isEmpty() || issue != AmountIssue.NONE) return
         val params = TransferUserWalletParams(null, null, null)
         params.username = username
         params.amount = amount
@@ -76,7 +114,8 @@
 
     /**
      * Reloads the wallet balance (GET transfer-wallet): the stored user takes the new balance and
-     * balanceText shows it with the currency, as the wallet screen does.
+     * balanceText shows it with the currency, as the wallet screen does. An amount refused as over
+     * the balance is checked again, so the complaint goes away once the new balance covers it.
      */
     fun refreshWallet() {
         subscribeWithCallbacks(repository.fetchWallet(0), { result ->
@@ -85,6 +124,7 @@
                 user?.balance = result.data?.balance?.toDouble()
                 sessionManager.setUserCover(user)
                 balanceText.onNext(HtmlUtils.formatAmount(user?.balance, sessionManager.getCurrency()?.currency, 0, 14))
+                if (amountIssue.value == AmountIssue.OVER_BALANCE) checkAmount()
             }
         }, { error -> handleError(error, true) })
     }
